Column metadata does not honour the JDBC contract for bad column numbers. Asking about column 0 gives a NullPointerException, a column past the count gives an ArrayIndexOutOfBoundsException, and any call made before the column count is set fails with a NullPointerException. Callers that catch SQLException, as every JDBC caller does, cannot handle these. A negative column count is also accepted, or fails with a raw array error.

Every getter and setter should reject an out-of-range column with an SQLException that names the bad index. This includes the ones that return fixed answers. A negative count should be refused the same way.

Each metadata accessor in this class reads or writes `columns[columnIndex]` directly, with no check. The array is built in `setColumnCount` with one slot more than the count. Slots 1 to `columnCount` hold a fresh `ColumnMetaData`, and slot 0 is left null. The class comments already spell out what this means. An index above the count runs off the end of the array and throws ArrayIndexOutOfBoundsException. Index 0 finds the null slot, and the following field access throws NullPointerException. Before `setColumnCount` has ever run, `columns` is null, so every accessor throws NullPointerException.

All of these methods declare `throws java.sql.SQLException`, and the JDBC interface they implement says an invalid column index is reported that way. A rowset or a tool that walks metadata will wrap its calls in a catch for SQLException, and none of the runtime exceptions above are caught by it. That is the gap I want to close. It sits entirely inside this class, in how it maps a one-based column number onto its own array.

The fix I prefer is one private lookup, `getColumn(int columnIndex)`. It returns the `ColumnMetaData` for a valid index and throws SQLException otherwise. Each `columns[columnIndex]` in the accessors becomes `getColumn(columnIndex)`. The field reads and writes stay exactly as they are: `.catalogName`, `.displaySize` and the rest, including the two branches of `setTableName`. Each method therefore keeps its shape and its comment, and the only thing that changes is how the column is found.

The other approach the code suggests is a separate index check at the top of every method, followed by the existing array access. That duplicates the bound logic thirty-odd times, and each method could fall out of step with the rest. Funnelling every access through a single method that both checks the index and returns the element makes it impossible to reach the array without the check. The lookup also returns the real array element, not a copy, so setters that assign through it still change the stored metadata.

The lookup checks two things. If `columns` is null, the count has never been set, and the message says so: "[JTurbo Driver]: column count has not been set". Otherwise any index below 1 or above `columnCount` is rejected with "[JTurbo Driver]: invalid column index N, column count is M". The "[JTurbo Driver]: " prefix matches the message `unwrap` already uses. The range test alone would also catch the never-set case, because `columnCount` starts at 0. The separate message is more useful to someone who forgot to call `setColumnCount`.

Index 0 falls under `columnIndex < 1`. The unused slot is therefore never handed out, and the null there can no longer cause a NullPointerException. The comment on `setColumnCount` currently promises NullPointerException for index 0 and before the first call. Both claims become false, so I rewrite them to describe the SQLException. I also rewrite the comment on `getCatalogName`, which says out-of-range indices throw ArrayIndexOutOfBoundsException.

`setColumnCount` itself has a hole. With -1 it stores -1 and allocates a zero-length array. With -2 or lower, `new ColumnMetaData[this.columnCount + 1]` throws NegativeArraySizeException, but only after `this.columnCount` has already been overwritten, so the object is left with a count that does not match its array. I add a check at the top that throws SQLException for a negative count before anything is assigned. A rejected call then leaves the previous count and columns untouched. Zero stays legal: it produces an array with only the null slot, and every index is then rejected by the lookup. That is the right answer for a rowset with no columns.

Four methods never touch the array: `getColumnClassName`, `isDefinitelyWritable`, `isReadOnly` and `isWritable`. They return null, false, true and false for any index at all, even index 99 on a two-column rowset. For the contract to hold across the board, they should reject a bad index too. I have each of them call `getColumn(columnIndex)` and ignore the result, then return the same constant as now. For a valid column nothing changes. For an invalid one, these calls now throw SQLException where they used to answer. This is a visible change, and it is deliberate.

Evaluation order matters in the string setters. In `getColumn(columnIndex).catalogName = new String(catalogName)`, Java evaluates the left-hand object reference before the right-hand side. So `setCatalogName(5, null)` on a two-column rowset throws SQLException for the index, as `columns[5]` throws its index error today, before the null is ever looked at. With a valid index and a null argument, `new String(null)` still throws NullPointerException exactly as the existing comments on `setCatalogName`, `setColumnLabel` and `setColumnTypeName` describe. Those comments stay true. `setTableName` keeps storing an empty string for null, and the comment on `getTableName` about when it can be null is unaffected.

Take a concrete case: `setColumnCount(2)` and then `getColumnName(3)`. Today the array has length 3, so index 3 is out of bounds and the call throws ArrayIndexOutOfBoundsException. With the lookup, 3 is greater than `columnCount` 2, and the call throws SQLException with "[JTurbo Driver]: invalid column index 3, column count is 2". `getColumnName(0)` on the same object currently reads the null slot and throws NullPointerException. It now throws SQLException saying index 0 is invalid with column count 2. `getColumnName(1)` still returns whatever name was set, or null if none was.

A second case: on a fresh object, `getColumnType(1)` currently throws NullPointerException because `columns` is null. It now throws SQLException with "column count has not been set". `setColumnCount(-3)` currently sets `columnCount` to -3 and then throws NegativeArraySizeException. It now throws "[JTurbo Driver]: invalid column count -3", and `getColumnCount()` still returns whatever it returned before, here 0.

`getColumnCount`, `isWrapperFor` and `unwrap` take no column index and stay as they are. The class is Serializable, and I add no fields, so the serialized form does not change. A deserialized object carries `columns` and `columnCount` together, and the lookup works on it unchanged.

Every call that passes an index from 1 to the count behaves exactly as before. The same field is read or written, and no new exception is possible on that path. Callers that already use valid one-based indices after setting the count notice nothing. The only observable differences are the exception type and message for invalid indices, the four constant-returning methods now rejecting bad indices, and negative counts being refused.

A test should cover several cases. For one getter and one setter, check index 0, `columnCount + 1`, and a call before `setColumnCount`, each expecting SQLException rather than a runtime exception. Check that `isReadOnly` with an out-of-range index now throws. Check that a valid index still round-trips a value, for example `setColumnName(1, "id")` followed by `getColumnName(1)`. Check that `setColumnCount(-1)` throws and leaves the earlier count in place. Check that `setCatalogName` with a valid index and null still throws NullPointerException. Finally, check that after `setColumnCount(0)` every index is rejected.

@@ -20,22 +20,49 @@
     private ColumnMetaData[] columns;
 
     /**
-     * Every accessor uses columnIndex unchanged as a one-based position in columns. An index above
-     * the column count throws ArrayIndexOutOfBoundsException rather than SQLException.
+     * Returns the metadata of the column at the given one-based position.
+     * Every accessor goes through here, so an index outside 1 to the
+     * column count, or any index before setColumnCount has been called,
+     * throws SQLException instead of a runtime exception.
+     *
+     * @param columnIndex int the first column is 1, the second is 2, ...
+     * @return ColumnMetaData
+     */
+    private ColumnMetaData getColumn(int columnIndex)
+        throws java.sql.SQLException
+    {
+        // the column count has never been set, so there are no columns.
+        if ( columns == null )
+            throw new java.sql.SQLException(
+                "[JTurbo Driver]: column count has not been set");
+
+        // slot 0 is unused and slots above columnCount do not exist.
+        if ( columnIndex < 1 || columnIndex > columnCount )
+            throw new java.sql.SQLException(
+                "[JTurbo Driver]: invalid column index " + columnIndex
+                + ", column count is " + columnCount);
+
+        return columns[columnIndex];
+    }
+
+    /**
+     * Every accessor takes columnIndex as a one-based position. An index below 1 or above the
+     * column count throws SQLException.
      */
     public String getCatalogName(int columnIndex) throws java.sql.SQLException
     {
         // Just return the name of the catalog.
-        return columns[columnIndex].catalogName;
-    }
-
-    /**
-     * Returns null for every column, whatever has been set.
+        return getColumn(columnIndex).catalogName;
+    }
+
+    /**
+     * Returns null for every valid column, whatever has been set.
      */
     public String getColumnClassName(int columnIndex)
         throws java.sql.SQLException
     {
-        // always return null
+        // check the index, then always return null
+        getColumn(columnIndex);
         return null;
     }
 
@@ -52,49 +79,49 @@
         throws java.sql.SQLException
     {
         // Just return the display size of the specified column.
-        return columns[columnIndex].displaySize;
+        return getColumn(columnIndex).displaySize;
     }
 
     public String getColumnLabel(int columnIndex) throws java.sql.SQLException
     {
         // Just return the label.
-        return columns[columnIndex].label;
+        return getColumn(columnIndex).label;
     }
 
     public String getColumnName(int columnIndex) throws java.sql.SQLException
     {
         // just return the name.
-        return columns[columnIndex].name;
+        return getColumn(columnIndex).name;
     }
 
     public int getColumnType(int columnIndex) throws java.sql.SQLException
     {
-        return columns[columnIndex].columnType;
+        return getColumn(columnIndex).columnType;
     }
 
     public String getColumnTypeName(int columnIndex)
         throws java.sql.SQLException
     {
         // just return the type name.
-        return columns[columnIndex].typeName;
+        return getColumn(columnIndex).typeName;
     }
 
     public int getPrecision(int columnIndex) throws java.sql.SQLException
     {
         // just return the precison.
-        return columns[columnIndex].precision;
+        return getColumn(columnIndex).precision;
     }
 
     public int getScale(int columnIndex) throws java.sql.SQLException
     {
         // just return the scale.
-        return columns[columnIndex].scale;
+        return getColumn(columnIndex).scale;
     }
 
     public String getSchemaName(int columnIndex) throws java.sql.SQLException
     {
         // just return the schema name
-        return columns[columnIndex].schemaName;
+        return getColumn(columnIndex).schemaName;
     }
 
     /**
@@ -107,7 +134,7 @@
     {
         // This can only be null if setTableName was never called, because that setter always
         // stores a string.
-        return columns[columnIndex].tableName;
+        return getColumn(columnIndex).tableName;
     }
 
     /**
@@ -120,56 +147,59 @@
         throws java.sql.SQLException
     {
         // just return the autoincrement flag.
-        return columns[columnIndex].autoIncrement;
+        return getColumn(columnIndex).autoIncrement;
     }
 
     public boolean isCaseSensitive(int columnIndex)
         throws java.sql.SQLException
     {
         // just return the case sensitive flag.
-        return columns[columnIndex].caseSensitive;
+        return getColumn(columnIndex).caseSensitive;
     }
 
     public boolean isCurrency(int columnIndex) throws java.sql.SQLException
     {
         // just return the currency flag.
-        return columns[columnIndex].currency;
+        return getColumn(columnIndex).currency;
     }
 
     public boolean isDefinitelyWritable(int columnIndex)
         throws java.sql.SQLException
     {
-        // always return false, as isReadOnly and isWritable say
+        // check the index, then always return false, as isReadOnly and isWritable say
+        getColumn(columnIndex);
         return false;
     }
 
     public int isNullable(int columnIndex) throws java.sql.SQLException
     {
         // just return the nullable flag.
-        return columns[columnIndex].nullable;
+        return getColumn(columnIndex).nullable;
     }
 
     public boolean isReadOnly(int columnIndex) throws java.sql.SQLException
     {
-        // always return true
+        // check the index, then always return true
+        getColumn(columnIndex);
         return true;
     }
 
     public boolean isSearchable(int columnIndex) throws java.sql.SQLException
     {
         // just return the searchable flag.
-        return columns[columnIndex].searchable;
+        return getColumn(columnIndex).searchable;
     }
 
     public boolean isSigned(int columnIndex) throws java.sql.SQLException
     {
         // just return the signed flag.
-        return columns[columnIndex].signed;
+        return getColumn(columnIndex).signed;
     }
 
     public boolean isWritable(int columnIndex) throws java.sql.SQLException
     {
-        // always return false
+        // check the index, then always return false
+        getColumn(columnIndex);
         return false;
     }
 
@@ -177,14 +207,14 @@
         throws java.sql.SQLException
     {
         // just set the autoincrement flag
-        columns[columnIndex].autoIncrement = property;
+        getColumn(columnIndex).autoIncrement = property;
     }
 
     public void setCaseSensitive(int columnIndex,boolean property)
         throws java.sql.SQLException
     {
         // just set the flag.
-        columns[columnIndex].caseSensitive = property;
+        getColumn(columnIndex).caseSensitive = property;
     }
 
     /**
@@ -194,17 +224,22 @@
         throws java.sql.SQLException
     {
         // create a new string representing the catalog name.
-        columns[columnIndex].catalogName = new String(catalogName);
+        getColumn(columnIndex).catalogName = new String(catalogName);
     }
 
     /**
      * The array has one extra slot so that one-based column numbers index it directly. Slot 0
-     * stays null, so any accessor called with index 0 throws NullPointerException. Calling this
-     * again replaces every column's metadata with fresh defaults. Until it is first called,
-     * columns is null and every accessor throws NullPointerException.
+     * stays null and is never handed out: index 0 is rejected with SQLException like any other
+     * index outside 1 to the column count. Calling this again replaces every column's metadata
+     * with fresh defaults. Until it is first called, every accessor throws SQLException. A
+     * negative count throws SQLException and leaves the current columns unchanged.
      */
     public void setColumnCount(int columnCount) throws java.sql.SQLException
     {
+        // a negative count cannot describe any columns.
+        if ( columnCount < 0 )
+            throw new java.sql.SQLException(
+                "[JTurbo Driver]: invalid column count " + columnCount);
 
         // Store the column count
         this.columnCount = columnCount;
@@ -221,7 +256,7 @@
         throws java.sql.SQLException
     {
         // just set the display size of specified column.
-        columns[columnIndex].displaySize = size;
+        getColumn(columnIndex).displaySize = size;
     }
 
     /**
@@ -231,21 +266,21 @@
         throws java.sql.SQLException
     {
         // just assign the label
-        columns[columnIndex].label = new String(label);
+        getColumn(columnIndex).label = new String(label);
     }
 
     public void setColumnName(int columnIndex,String name)
         throws java.sql.SQLException
     {
         // just assign the name.
-        columns[columnIndex].name = new String(name);
+        getColumn(columnIndex).name = new String(name);
     }
 
     public void setColumnType(int columnIndex,int type)
         throws java.sql.SQLException
     {
         // just store the column type.
-        columns[columnIndex].columnType = type;
+        getColumn(columnIndex).columnType = type;
     }
 
     /**
@@ -255,56 +290,56 @@
         throws java.sql.SQLException
     {
         // just store the column typename
-        columns[columnIndex].typeName = new String(type);
+        getColumn(columnIndex).typeName = new String(type);
     }
 
     public void setCurrency(int columnIndex,boolean property)
         throws java.sql.SQLException
     {
         // just set the flag
-        columns[columnIndex].currency = property;
+        getColumn(columnIndex).currency = property;
     }
 
     public void setNullable(int columnIndex,int property)
         throws java.sql.SQLException
     {
         // just set the property
-        columns[columnIndex].nullable = property;
+        getColumn(columnIndex).nullable = property;
     }
 
     public void setPrecision(int columnIndex,int precision)
         throws java.sql.SQLException
     {
         // set the precision of the column.
-        columns[columnIndex].precision = precision;
+        getColumn(columnIndex).precision = precision;
     }
 
     public void setScale(int columnIndex,int scale)
         throws java.sql.SQLException
     {
         // set the scale.
-        columns[columnIndex].scale = scale;
+        getColumn(columnIndex).scale = scale;
     }
 
     public void setSchemaName(int columnIndex,String schemaName)
         throws java.sql.SQLException
     {
         // store the schemaName
-        columns[columnIndex].schemaName = new String(schemaName);
+        getColumn(columnIndex).schemaName = new String(schemaName);
     }
 
     public void setSearchable(int columnIndex,boolean property)
         throws java.sql.SQLException
     {
         // set the searchable flag
-        columns[columnIndex].searchable = property;
+        getColumn(columnIndex).searchable = property;
     }
 
     public void setSigned(int columnIndex,boolean property)
         throws java.sql.SQLException
     {
         // set the signed flag
-        columns[columnIndex].signed = property;
+        getColumn(columnIndex).signed = property;
     }
 
     /**
@@ -318,10 +353,10 @@
         // just create an empty string and store it.
         if ( tableName != null )
         {
-            columns[columnIndex].tableName = new String(tableName);
+            getColumn(columnIndex).tableName = new String(tableName);
         }
         else
-            columns[columnIndex].tableName = new String("");
+            getColumn(columnIndex).tableName = new String("");
     }
 
     // Unsupported JDBC 4 methods: this object unwraps only to the interfaces it implements.
